The two tests that grant location after the screen is built check very little. They only wait until three distinct NGO titles appear. Because those titles are collected into a set, an NGO drawn twice would still count as three. A missing or duplicated user marker, or a stray extra marker, would also go unnoticed.

The late-grant flows, both full and approximate location, should be held to the same standard as the grant-first test: the exact three nearby NGOs, the user marker at the placed point, and nothing else on the map.

The grant-first test, aPlacedDeviceSeesTheUserAndTheNgosWithin10Km, checks the whole map once the screen settles. It asserts that the NGO titles are exactly "Capital Health Outreach", "Islamabad Relief Volunteers" and "Saddar Community Aid". It asserts that marker 0 sits at 33.6844, 73.0479 to within 1e-9, and that there are exactly four markers.

The other two tests stop much earlier. Both grantingLocationOnTheScreenShowsTheNgos and approximateLocationAloneShowsTheNgos end on a StandIn.waitFor whose condition is that the map exists and ngoTitles returns three entries. ngoTitles collects titles into a TreeSet, so it cannot see duplicates. It also says nothing about which three titles those are.

The late-grant flows are the risky ones. The screen first comes up without permission and then, per the comment in the second test, starts again once onRequestPermissionsResult sees code 1001. Here a second user marker could appear, or the NGOs could be added a second time on top of the first pass. The set of titles cannot tell either case apart.

Take the second test when the restart adds the three NGOs twice. Today ngoTitles still gives three titles, the wait succeeds and the test passes, even though the map holds seven markers. With the full checks, the title set still matches, but the count assertion expects 4 and finds 7, so the test fails as it should. If the coarse-only path put the user somewhere other than the placed point, marker 0's latitude would differ from 33.6844 and the position check would catch it.

The natural fix is to run the first test's checks unchanged in all three tests. I could copy the assertion block into each test, but three copies of the same four assertions and their comments would drift apart. So I move the checks into one private static helper beside ngoTitles. It takes the Ngo and the expected user latitude and longitude, and the first test calls it in place of its inline block. The expected titles become a static final TreeSet next to the helper. Its comment ties it to the placed point, and the existing distance comment about Saddar at 9.96 km and Bhara Kahu at 13.8 km moves with the title check. The helper's doc comment explains why the marker count matters: it is the one check that catches a title drawn twice.

I keep the existing waitFor conditions as they are and call the helper after them. The waits already show when the map has settled: exactly three distinct NGO titles, or any NGO title in the first test. Putting the exact checks in the wait conditions would turn a clear assertion failure into a timeout with no message. A failure after the wait instead shows the expected and actual sets or counts. The first test's wait is unchanged, and its assertions are the same ones in the same order, now inside the helper, so nothing there becomes weaker. The class header comment still holds: it describes the placement, the NGO tag filter and the three NGOs within 10 km, all of which stay true.

One edge case is marker order after a restart. The grant-first test relies on the user marker being at index 0. The late-grant tests now rely on it as well. That is the intended contract, since the user is placed before the NGOs. If the restart path ever added NGOs before the user, the helper would rightly fail on marker 0's position.

The coarse-only test uses the same expected point as the others. The device.location property fixes where the device is, so approximate location should give the same user position and the same three NGOs. The tests pass the coordinates explicitly instead of reading the property back, so a test that sets a different point later would state its own expectation. tearDown still clears the property, so none of this carries over between tests.

@@ -59,20 +59,33 @@
         return titles;
     }
 
+    /** The three NGOs within 10 km of the placed point 33.6844,73.0479. */
+    private static final Set<String> NEAR_PLACED_POINT = new TreeSet<>(Set.of("Capital Health Outreach",
+            "Islamabad Relief Volunteers", "Saddar Community Aid"));
+
+    /**
+     * Checks the whole map: the three nearby NGOs by title, marker 0 as the user at the given point,
+     * and no marker beyond those four. The marker count also catches an NGO drawn twice, which the
+     * title set alone would fold into one.
+     */
+    private static void assertUserAndNearbyNgos(Ngo ngo, double latitude, double longitude) {
+        // Saddar Community Aid lies 9.96 km away; Bhara Kahu 13.8 km, the others in other cities
+        assertEquals(NEAR_PLACED_POINT, ngoTitles(ngo));
+        // Marker 0 must be the user at the placed point.
+        Marker user = ngo.map.getMarkers().get(0);
+        assertEquals(latitude, user.getPosition().latitude, 1e-9);
+        assertEquals(longitude, user.getPosition().longitude, 1e-9);
+        // Four markers, the user plus three NGOs, so no other marker may be on the map.
+        assertEquals(4, ngo.map.getMarkers().size());
+    }
+
     @Test
     public void aPlacedDeviceSeesTheUserAndTheNgosWithin10Km() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("device.location", "33.6844,73.0479");
         Ngo ngo = Robolectric.buildActivity(Ngo.class).setup().get();
         StandIn.waitFor(() -> ngo.map != null && !ngoTitles(ngo).isEmpty());
-        // Saddar Community Aid lies 9.96 km away; Bhara Kahu 13.8 km, the others in other cities
-        assertEquals(new TreeSet<>(Set.of("Capital Health Outreach", "Islamabad Relief Volunteers", "Saddar Community Aid")), ngoTitles(ngo));
-        // Marker 0 must be the user at the placed point.
-        Marker user = ngo.map.getMarkers().get(0);
-        assertEquals(33.6844, user.getPosition().latitude, 1e-9);
-        assertEquals(73.0479, user.getPosition().longitude, 1e-9);
-        // Four markers, the user plus three NGOs, so no other marker may be on the map.
-        assertEquals(4, ngo.map.getMarkers().size());
+        assertUserAndNearbyNgos(ngo, 33.6844, 73.0479);
     }
 
     @Test
@@ -86,6 +99,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0, 0});
         // the screen starts again with the permission, so its map is there for the NGOs
         StandIn.waitFor(() -> screen.get().map != null && ngoTitles(screen.get()).size() == 3);
+        // Granting later must give the same map as granting first: no second user marker and no
+        // NGO drawn twice.
+        assertUserAndNearbyNgos(screen.get(), 33.6844, 73.0479);
     }
 
     @Test
@@ -99,5 +115,7 @@
         screen.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {-1, 0});
         StandIn.waitFor(() -> screen.get().map != null && ngoTitles(screen.get()).size() == 3);
+        // Approximate location still places the user at the placed point with the same three NGOs.
+        assertUserAndNearbyNgos(screen.get(), 33.6844, 73.0479);
     }
 }
